Editing a note on the mood details screen is fragile. Rotating the phone, or having the system recreate the screen, closes the editor and loses what was typed. Pressing back or the arrow in the action bar leaves the whole screen instead of just the editor. Cancel hides the rejected text but keeps it, so it reappears the next time the editor opens and can be saved by accident.

Please make an open edit survive recreation, text and cursor included. Back and the arrow should first close the editor as Cancel does, and Cancel should really discard the typed text.

The editor on this screen is a set of views that openNoteEdit shows and closeNoteEdit hides. Nothing records that an edit is in progress: the only state held beside the views is day, the loaded entry. Two of the three complaints, the text lost on recreation and the early exit, follow from that, because no other part of the screen can ask whether the user is in the middle of typing, and so none of them treats that moment differently.

Cancel is the simplest case. Its listener calls closeNoteEdit, which brings notesTextview back, hides the field and its actions, and puts the keyboard away. It never touches the text in the field. Since openNoteEdit only makes the field visible again, the rejected words are still in it. Suppose the stored note is "ok" and the user types "ok tired", then cancels. The screen shows "ok", but tapping the icon again brings back "ok tired", and pressing update at that point stores text the user has already turned down.

Recreation loses text in a different way. The new instance starts with the editor closed, because nothing writes down that it was open. Android does keep the text of an edit field with an id, but that probably doesn't help here: initialiseUI runs after the background load and most likely fills the field from the stored entry, which overwrites whatever the framework restored. With the same "ok" and "ok tired", rotating today leaves the user looking at a closed editor and the note "ok".

The arrow in the action bar calls finish() whatever is going on, so a tap during an edit drops the whole screen. The system back action has no special treatment either, as far as I can tell, so it leaves in the same way. Because the editor replaces the note text in place, it behaves like a mode of the screen, and people expect back to leave the mode before it leaves the screen.

I want one source of truth for "the editor is open". An OnBackPressedCallback already carries an enabled flag, and that flag has to be true exactly while the editor is open, so I use it as the state and give it a readable name through isEditingNote. A separate boolean next to it would need to be kept in step with the callback, which is an easy thing to get wrong later. openNoteEdit switches it on and closeNoteEdit switches it off, so every way of closing, saving included, goes through the same switch.

Cancel, system back and the arrow then share discardNoteEdit. It sets the field back to day's note and closes the editor. I reset on discard and not on open because the field then matches the stored note whenever the editor is closed, and openNoteEdit keeps its meaning of showing what is in the field. After a successful save the field should already hold the new note, so that route needs no reset.

I considered asking for confirmation before discarding on back. It would need new wording in the resources, and it would make back behave differently from the Cancel button beside it. Saving silently on back is worse, because it would store text nobody confirmed. Treating back as Cancel is predictable, and the user stays on the entry where the stored note is in view. The arrow still calls finish() directly when no edit is open, so leaving normally does not change.

For recreation I write the text and both ends of the selection into the saved instance state, and only while an edit is open or a carried-over draft is still waiting to be reopened. Keeping the draft in HomeViewModel would cover rotation, but it probably would not cover the process being killed in the background, and that class serves more than this screen. The bundle covers both cases and keeps the matter local. It also doesn't touch the stored entry: a draft is not a saved note until update is pressed.

The draft cannot be shown straight away in onCreate, because the entry arrives later from the background and the listeners are wired in initialiseUI. Opening the editor earlier would show buttons that do nothing. So onCreate only reads the draft into pendingDraft, and initialiseUI reopens the editor as its last step, once the listeners exist and after the field has had its normal filling. It clears pendingDraft there, so a cancelled edit cannot come back through a later recreation.

That delay opens a gap I have to close. If the screen is recreated a second time before the load completes, the editor is not open, and a save that only looked at the live field would lose the draft. onSaveInstanceState therefore falls back to pendingDraft when no edit is open, and the draft passes through to the next instance. If the entry never loads, the draft simply keeps waiting and nothing is shown, which agrees with the rule that there is no editing without an entry.

The cursor needs a little care. A field can report -1 when it has no selection, and passing that to setSelection throws, so I raise both ends to at least 0 when capturing. On the way back I set the text, open the editor, and place the selection last, so that taking focus cannot move it afterwards. With "ok tired" and the cursor after "ok", the state holds the text with 2 and 2; the new instance shows the open editor with "ok tired" and the cursor at 2. A cancel from there puts "ok" back in the field.

An empty draft is a real draft: someone may have cleared the field on the way to writing something else. The bundle lookup treats only a missing string as "no edit in progress", so "" reopens an empty editor and does not fall back to the stored note. Comparing against the empty string would have got this wrong.

MoodCalendarActivity builds an intent for this screen, and a Robolectric test launches it with one. Neither has to change, because what the screen takes from the intent is the same and a first launch has no saved state, so pendingDraft is null. What I still have to check on a device is whether showKeyboard raises the keyboard immediately after a rotation, since the window may not have focus yet; the draft is correct either way.

Tests should pin the behaviour from the outside. Type over a stored note, cancel, reopen, and expect the stored text. Open the editor and press back, and expect the activity not to be finishing; press back again and expect that it is; then do the same with the arrow. Recreate with an open edit and expect the same text and selection, then cancel and expect the stored note. A recreation before the load has completed deserves its own case, as it is the one most easily broken, and so does an emptied field.

@@ -4,11 +4,15 @@
  * initialiseUI then fills in the date, note and emoji and wires the edit buttons. openNoteEdit and
  * closeNoteEdit swap the note text for an edit field with its actions. saveNoteEdit writes a
  * changed note back through the view model before closing, and all of these share the loaded entry
- * held in day.
+ * held in day. discardNoteEdit drops the typed text and closes the editor; cancel, system back and
+ * the action bar arrow all use it while a note is being edited. An edit that is open when the
+ * activity is recreated travels in the saved instance state as a NoteDraft, and initialiseUI
+ * reopens it once the entry is loaded again.
  */
 package com.brirenia.workoutmusic.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
@@ -42,14 +46,42 @@
      */
     private var day: Tinnitus? = null
 
+    /**
+     * An edit carried over from the previous instance of this screen. It waits here until the
+     * entry is loaded, because the editor cannot be used before that.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    /** Enabled exactly while the note editor is open, so back closes the editor first. */
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardNoteEdit()
+        }
+    }
+
+    private val isEditingNote: Boolean
+        get() = closeEditorOnBack.isEnabled
+
+    /** Typed but unsaved note text, with the cursor or selection inside it. */
+    private class NoteDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "noteDraftText"
+        const val STATE_DRAFT_SELECTION_START = "noteDraftSelectionStart"
+        const val STATE_DRAFT_SELECTION_END = "noteDraftSelectionEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoodDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.actionBar.btnBack.setOnClickListener {
-            finish()
+            // Like system back, the arrow leaves the editor first and the screen second.
+            if (isEditingNote) discardNoteEdit() else finish()
         }
         binding.actionBar.tvTitle.setText(R.string.workout_tracking)
+        onBackPressedDispatcher.addCallback(this, closeEditorOnBack)
+        pendingDraft = savedInstanceState?.let { readNoteDraft(it) }
         // -1 is the fallback when the intent has no "moodId", and then nothing is loaded, so the
         // screen keeps its layout defaults.
         val moodSelectedId = intent.getIntExtra("moodId", -1)
@@ -70,6 +102,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the entry to load is passed on unchanged, so a second
+        // recreation during the load does not lose it.
+        val draft = if (isEditingNote) currentNoteDraft() else pendingDraft
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_TEXT, draft.text)
+            outState.putInt(STATE_DRAFT_SELECTION_START, draft.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, draft.selectionEnd)
+        }
+    }
+
+    private fun currentNoteDraft(): NoteDraft {
+        val field = binding.editNoteEdittext
+        // The field reports -1 when it has no selection, which setSelection would reject later.
+        return NoteDraft(
+            field.text.toString(),
+            field.selectionStart.coerceAtLeast(0),
+            field.selectionEnd.coerceAtLeast(0)
+        )
+    }
+
+    private fun readNoteDraft(state: Bundle): NoteDraft? {
+        // Only a missing text means that no edit was open; an empty one is a cleared field.
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+        return NoteDraft(
+            text,
+            state.getInt(STATE_DRAFT_SELECTION_START),
+            state.getInt(STATE_DRAFT_SELECTION_END)
+        )
+    }
+
+    private fun resumeNoteEdit(draft: NoteDraft) {
+        binding.editNoteEdittext.setText(draft.text)
+        openNoteEdit()
+        // Set last, so that taking focus cannot move the cursor afterwards.
+        binding.editNoteEdittext.setSelection(draft.selectionStart, draft.selectionEnd)
+    }
+
+    private fun discardNoteEdit() {
+        binding.editNoteEdittext.setText(day?.notes)
+        closeNoteEdit()
+    }
+
     private fun saveNoteEdit() {
         val moodNote = binding.editNoteEdittext.text.toString()
         // Saves only when an entry is loaded and the text differs: stored "ok" and typed "ok"
@@ -90,6 +166,7 @@
         binding.editNoteEdittext.visible()
         binding.editNoteActions.visible()
         binding.editNoteEdittext.showKeyboard()
+        closeEditorOnBack.isEnabled = true
     }
 
     private fun closeNoteEdit() {
@@ -98,6 +175,7 @@
         binding.editNoteEdittext.gone()
         binding.editNoteActions.gone()
         binding.editNoteEdittext.hideKeyboard()
+        closeEditorOnBack.isEnabled = false
     }
 
     private fun initialiseUI() {
@@ -118,7 +196,7 @@
             // The listeners are set here, so editing becomes possible only once an entry has been
             // loaded.
             binding.editActionCancel.setOnClickListener {
-                closeNoteEdit()
+                discardNoteEdit()
             }
             binding.editActionUpdate.setOnClickListener {
                 saveNoteEdit()
@@ -126,6 +204,11 @@
             binding.editNoteIcon.setOnClickListener {
                 openNoteEdit()
             }
+
+            // Comes last, so the draft replaces the stored note in the field and the reopened
+            // editor has working buttons.
+            pendingDraft?.let { resumeNoteEdit(it) }
+            pendingDraft = null
         }
     }
 }
